The payment list lets callers register a click listener, but tapping a row does nothing: the adapter stores the listener and never calls it. The dialog that shows this list registers a listener and so never learns which payment was chosen. Tapping a row should report that row's payment and its position to the registered listener. Because a quick double tap on a payment can start the same action twice, callers should also be able to set a minimum time between reported clicks. Without such a setting, every tap should be reported.

The adapter has a public `listener` field and a `setOnPaymentClickListener` method that assigns it. The field's own comment says that `convert` attaches no click handler, and `convert` bears that out. It finds the top view, the image, the name and the tip, fills them in, and returns. Nothing on the row reacts to a tap. The dialog manager that owns this adapter builds it, registers an anonymous `OnPaymentClickListener` and later calls `updatePayments`, so it clearly expects to be told when a payment is picked. Today that callback can never run. The gap lies in this adapter alone.

The fix belongs in `convert`, because it is the one place that has both the holder and the bound `PaymentListBean`. I set an `OnClickListener` on `holder.itemView` so the whole row is the target, not only the image or the title. Rows are recycled, and `convert` runs again for each new binding. Each bind replaces the previous click listener on that view, so a recycled row never reports the payment it showed before.

The click body itself goes into a small private method rather than the anonymous class. That keeps `convert` short, and the checks are easier to read in one place. The method first returns when `listener` is null, since callers may bind the list before registering anything, or may clear the listener by passing null. It then reads `holder.getAdapterPosition()` at the moment of the click, not at bind time. Items can move or be removed between binding and tapping. While a change is pending, the adapter position can be negative (RecyclerView's no-position value is -1), so any negative position is ignored rather than passed on.

For the position I use the same `getAdapterPosition()` that `convert` already relies on to decide whether the top view is shown. A caller therefore sees position 0 for the row that carries the top view, and the callback agrees with what is drawn. I considered fetching the item again by position at click time, but the adapter base class may offset positions by header rows. The existing code does not account for that, so I pass the `data` captured by the current binding instead. Since the click listener is reassigned on every bind, that object is always the payment the row currently shows.

The second part of the request is protection against double taps. A tap on a payment usually starts something that should happen once, such as opening a payment flow or closing the dialog. I add a `clickIntervalMillis` field with a public setter and a `lastClickTime` field. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the system time. That needs a new `android.os.SystemClock` import. `View` is already imported, so nothing else is required there.

The default interval is 0, and with 0 the time check is skipped entirely, so every tap reaches the listener. A throttle on by default would silently drop clicks a caller might want, and the dialog manager never asked for one. Negative values from the setter are clamped to 0 with `Math.max`, so a wrong sign cannot block every click. The interval is shared across rows on purpose. A quick tap on one payment followed by a tap on another is just as much a double action as two taps on the same row.

Some examples. Suppose the listener is set and the interval is left at 0. A tap on the first row calls `onPaymentClick(data, 0)` with that row's bean. A second tap 200 ms later calls it again. Under the present code both taps do nothing. Now set the interval to 500. The first tap is reported, because `lastClickTime` starts at 0 and `elapsedRealtime()` has long passed 500 since boot. The tap 200 ms later falls inside the window and is dropped. A tap 600 ms after the first is reported and becomes the new reference time. Only reported clicks update `lastClickTime`, so a stream of dropped taps does not keep extending the window.

A few things outside `convert` have to follow. The comment on `listener` says no click handler is attached, and that becomes false, so it now describes when the listener is called. The header comment of the class gains a sentence about row clicks and the optional interval. The interface gets a short comment saying that the position is the adapter position, matching the top-view rule. `setPayments`, `updatePayments`, the constructor and the `payments` field keep their behaviour. Callers that only register a listener and update the list compile as before, and they now receive callbacks.

I keep `setOnPaymentClickListener` as it is, name and signature unchanged, and place the new interval setter next to it. I do not expose `lastClickTime`. It is internal state, and a caller resetting it could only weaken the guard.

A test, probably a Robolectric one since this needs a real `RecyclerView`, should pin down several cases. Performing a click on a bound row calls the listener once with that row's bean and adapter position. Nothing fails when no listener is set. With a positive interval, two clicks issued within it produce one callback, and clicks spaced beyond it produce two. With the default interval, two back-to-back clicks produce two callbacks. A negative interval behaves like 0. It should also check that after `updatePayments` with a new list, clicking a rebound row reports the new bean, not the one the view held before.

@@ -3,9 +3,12 @@
  * The first row shows an extra top view. A row shows a corner mark only when its mark name and all
  * three colors are non-empty. The list can be replaced through setPayments or updatePayments, and
  * both keep the payments field pointing at the list given to setNewInstance.
+ * Tapping a row reports its payment and adapter position to the registered click listener. An
+ * optional minimum interval drops taps that come too soon after the last reported one.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,15 @@
 public class PaymentListAdapter extends BaseQuickAdapter<PaymentListBean, BaseViewHolder> {
     public List<PaymentListBean> payments = new ArrayList<>();
     /**
-     * Stored by setOnPaymentClickListener. convert attaches no click handler.
+     * Stored by setOnPaymentClickListener and called when a row is tapped. May be null, in which
+     * case taps are ignored.
      */
     public OnPaymentClickListener listener;
+    /**
+     * Minimum time in milliseconds between two reported clicks. 0 reports every click.
+     */
+    private long clickIntervalMillis = 0;
+    private long lastClickTime = 0;
 
     public PaymentListAdapter(List<PaymentListBean> payments) {
         super(R.layout.paymentlistitem, payments);
@@ -43,6 +52,12 @@
         TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
         TextView tvTip = (TextView) holder.itemView.findViewById(R.id.tv_tip);
         tv_name.setText(data.getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePaymentClick(holder, data);
+            }
+        });
 
         ImageLoader.loadChildModeImage(getContext(), iv, data.getCover());
 
@@ -85,7 +100,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks reported to the listener. Clicks
+     * that come sooner are dropped. 0 or a negative value reports every click.
+     */
+    public void setClickInterval(long millis) {
+        this.clickIntervalMillis = Math.max(0, millis);
+    }
 
+    private void handlePaymentClick(BaseViewHolder holder, PaymentListBean data) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && now - lastClickTime < clickIntervalMillis) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onPaymentClick(data, position);
+    }
+
+
+    /**
+     * Receives the tapped payment and its adapter position, the same position that decides
+     * whether the top view is shown.
+     */
     public interface OnPaymentClickListener {
         void onPaymentClick(PaymentListBean paymentListBean, int position);
     }
